Every call in the business-category client builds its URL from the same fixed API address, written out five times. There is no way to point the client at another deployment of the same v1 API, such as a local or test server, without changing the source. I want callers to be able to set the base address once and have every operation use it. It should be forgiving about a trailing slash. Callers that never set it must keep reaching exactly the URLs they reach today.

Right now each method repeats the fixed API prefix. Creation and update use it with "/businesscategories" appended. The single read and the delete concatenate the ID onto "/businesscategories/". The search starts a StringBuilder with the bare prefix and then appends "/businesscategories" before handing it to UriComponentsBuilder.fromHttpUrl. The address appears five times. Nothing on the class lets a caller influence it: the only configuration point is setRestTemplate.

The need follows directly from that. Anyone testing against a stub server or a second environment has to edit five string literals and keep them consistent. It is also easy to miss one, for example the search, which spells its prefix differently from the others because it appends in two steps.

I plan to give the class a base URL field, initialised from a private constant that holds today's value, plus setBaseUrl and getBaseUrl. A small private helper returns the base plus "/businesscategories". The single read, create, update and delete build their endpoints from that helper. The search seeds its StringBuilder with the base URL instead of the literal and keeps its existing append, so its shape barely changes.

I considered making the base URL a constructor argument instead. The class has only a no-argument constructor today, and the known caller creates it with new BusinessCategoryService() and then calls setRestTemplate. A setter matches that existing pattern and needs no new constructor. I also considered passing a base URL into each method. That would change every public signature, and callers would still repeat the address, which is the very thing I want to stop.

Normalisation matters because the helper joins with a leading slash. If someone passes a base ending in "/", the naive join yields "//businesscategories". Many servers treat that differently from a single slash. So setBaseUrl trims surrounding whitespace and strips trailing slashes in a loop. If nothing remains, or the argument is null or blank, it falls back to the default constant. That fallback avoids ending up with an empty base, where the other methods would hand RestTemplate a relative "/businesscategories" it cannot resolve. Falling back rather than throwing keeps the setter as lenient as setRestTemplate, which accepts anything. I will document the behaviour in a comment above the setter. StringUtils.hasText is already imported and used in the search, so the blank check needs nothing new.

Here is one example. findBusinessCategoryByID(7) today requests the fixed prefix followed by "/businesscategories/7". With the new code and no setBaseUrl call, baseUrl equals the same constant, so the helper yields the same prefix plus "/businesscategories", and appending "/" and 7 gives an identical string. Now suppose setBaseUrl is given a base that ends in "/api/v1/". The trailing slash is removed, and the same read goes to that base plus "/businesscategories/7" with exactly one slash at each join.

The search needs a second look. findBusinessCategories(3, null) today builds the prefix, appends "/businesscategories", adds companyID=3, and goes through fromHttpUrl. With the default base the StringBuilder starts with the same text and the append is unchanged, so the resulting URI is the same. The known caller uses exactly this form, passing the company ID and a null name, and it keeps getting the same array-backed list. One consequence for custom bases: fromHttpUrl only accepts http or https URLs, so a base with another scheme makes the search fail with IllegalArgumentException. The other methods would only fail when RestTemplate tries to use the URL. I don't think that needs special handling. The API is HTTP, and the search already relied on fromHttpUrl.

Create and update keep their current request shapes. Create still posts the body to the collection URL. Update still issues a PUT with an HttpEntity on the collection URL with no ID in the path. Only the origin of the URL string changes, so the comment in the update method about the URL having no ID stays accurate. Delete gets the same treatment as the single read. Its ID-bearing line is identical to the read's today, so both go through the helper and stay consistent with each other.

The file's header comment describes the class in terms of the injected RestTemplate and the endpoints. It should also mention that all URLs derive from a configurable base, so a reader knows where to change it. The new field sits next to restTemplate, and the accessors sit next to setRestTemplate. The names setBaseUrl and getBaseUrl follow the existing setRestTemplate convention.

Nothing public is renamed or removed. findBusinessCategoryByID, findBusinessCategories, createBusinessCategory, updateBusinessCategory and deleteBusinessCategoryByID keep their signatures and exceptions. The default constant is private, so no new surface beyond the two accessors appears. The server protocol is untouched: same paths, same methods, same query parameter names.

A test should cover several things. With an untouched instance, each of the five operations should hit the same URLs as before; a MockRestServiceServer bound to the RestTemplate can assert the expected request URIs. After setBaseUrl with a trailing slash, the read and delete should go to the base plus "/businesscategories/" plus the ID with no double slash. The search with companyID and a blank name should carry only companyID under the new base. getBaseUrl should return the stripped value. Finally, setBaseUrl(null), setBaseUrl("   ") and setBaseUrl("///") should all leave getBaseUrl equal to the default, and the default-instance URL checks should still pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the business-category endpoints of a remote REST API through an injected RestTemplate that
- * setRestTemplate must supply first. The search adds only the filters that are given, and single
+ * setRestTemplate must supply first. Every URL is built from a base URL that defaults to the v1 API
+ * address and can be pointed elsewhere with setBaseUrl. The search adds only the filters that are given, and single
  * reads and deletes put the ID in the path. Create and update send the BusinessCategory itself as
  * the body. Update uses exchange with PUT on the collection URL so the server's returned copy can
  * be handed back.
@@ -25,15 +26,52 @@
 
 public class BusinessCategoryService {
 
+	private static final String DEFAULT_BASE_URL = "https://api.backend.example/api/v1";
+
 	private RestTemplate restTemplate;
+	
+	private String baseUrl = DEFAULT_BASE_URL;
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	
+	/*
+	 * Points every call at another deployment of the same API, for example a test server.
+	 * Surrounding whitespace and trailing slashes are dropped, so a base ending in "/" builds the
+	 * same URLs as one without it. A null or blank value, or one made only of slashes, restores
+	 * the default.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		
+		if(!StringUtils.hasText(baseUrl)) {
+			
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		
+		String trimmed = baseUrl.trim();
+		
+		while(trimmed.endsWith("/")) {
+			
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+	}
+	
+	private String getBusinessCategoriesUrl() {
+		
+		return baseUrl + "/businesscategories";
+	}
 
 	public BusinessCategory findBusinessCategoryByID(Integer businessCategoryID) {
     	
-    	String ENDPOINT = "https://api.backend.example/api/v1/businesscategories/" + businessCategoryID;
+    	String ENDPOINT = getBusinessCategoriesUrl() + "/" + businessCategoryID;
     	
     	BusinessCategory businessCategory = restTemplate.getForObject(ENDPOINT, BusinessCategory.class);
     	
@@ -42,7 +80,7 @@
 	
 	public List<BusinessCategory> findBusinessCategories(Integer companyID, String name) throws Exception{
     	
-       	StringBuilder businessCategoriesUrl = new StringBuilder("https://api.backend.example/api/v1");
+       	StringBuilder businessCategoriesUrl = new StringBuilder(baseUrl);
     	
     	businessCategoriesUrl.append("/businesscategories");
     	
@@ -73,7 +111,7 @@
 	
 	public BusinessCategory createBusinessCategory(BusinessCategory businessCategory) {
     	
-		String ENDPOINT = "https://api.backend.example/api/v1/businesscategories";
+		String ENDPOINT = getBusinessCategoriesUrl();
 			
 		// The argument reference is replaced by the server's response.
 		businessCategory = restTemplate.postForObject(ENDPOINT, businessCategory, BusinessCategory.class);
@@ -84,7 +122,7 @@
 	public BusinessCategory updateBusinessCategory(BusinessCategory businessCategory) {
     	
     	// The URL has no ID; only the body carries the category being updated.
-    	String ENDPOINT = "https://api.backend.example/api/v1/businesscategories";
+    	String ENDPOINT = getBusinessCategoriesUrl();
     	
        	HttpEntity<BusinessCategory> requestEntity = new HttpEntity<BusinessCategory>(businessCategory);
        	
@@ -98,7 +136,7 @@
 	
 	public void deleteBusinessCategoryByID(Integer businessCategoryID) {
     	
-    	String ENDPOINT = "https://api.backend.example/api/v1/businesscategories/" + businessCategoryID;
+    	String ENDPOINT = getBusinessCategoriesUrl() + "/" + businessCategoryID;
     	
     	restTemplate.delete(ENDPOINT);
 
